An item config can only name one slot that has to be filled or in use for the item to render. It cannot express how the item relates to the rest of the player's gear, so a chest piece keeps drawing behind a raised shield, and a leggings piece meant to complete a chestplate draws without it.

Let a config optionally list, under "requires", slots that must also be in use, and, under "hiddenBy", slots that hide the item while in use. Both accept the slot names already understood, including "shield". Configs without these keys must render exactly as they do now.

The whole rendering decision hangs on a single string today. In shouldRender, a slot equal to "shield" compares firstPerson with the flag read through class_310 and then asks isBlocking. Anything else goes through getSlotIndex, gives up on -1, and otherwise renders exactly when the stack at that index is not empty. Nothing in that path looks at a second slot, so a config author has no means of saying that an item depends on, or conflicts with, another piece of gear.

That matters because the items are positioned by translation and rotation on the same body. A piece placed at the chest and a raised shield can easily occupy the same space, and a leggings piece designed as part of a set looks wrong without its chestplate. The only way out at present is to special-case such items in code, which defeats the purpose of a class that Gson fills from JSON. AnimatedEntityBase loads these objects from files named after a code plus ".meta.json", so the natural place for the rule is that same JSON.

I want two optional lists of slot names: requires, where every entry must be in use, and hiddenBy, where any entry in use suppresses the item. One list with a prefix for negation would be more compact, but it invents a small syntax inside strings that somebody has to parse and document. Letting slot itself hold several names is worse, since slot is a public String and getSlotIndex is public and returns one int; both need to keep their meaning for whoever reads them.

The entries should speak the vocabulary slot already has. For that I need a question the present code only answers for the config's own slot: is this named slot in use on this player? So the switch that maps names to indices moves into a private static method taking the name, and getSlotIndex passes slot to it. Its results stay the same, and a null slot still throws NullPointerException from the switch. On top of that, isInUse answers with isBlocking for "shield" and with the non-empty stack check for an armor name, and says no to a name that maps to -1.

The one subtle point is the first-person comparison. It belongs to drawing a shield item, not to whether the player is blocking. If a chest item lists "shield" under hiddenBy, its author means a raised shield, whichever view is active, so I keep the comparison out of isInUse. In shouldRender it becomes an early return that applies only when the item's own slot is "shield". For such an item the outcome is unchanged: a mismatch still yields false before isBlocking is asked, and a match still leaves the answer to isBlocking.

Take a config with slot "chestplate" and hiddenBy holding "shield", and a player who wears a chestplate and is blocking. Under the present lines the second key has no field to land in, the index is 2, the stack is not empty, and shouldRender returns true. With the new check the slot itself still passes, then "shield" is found in use and the result is false. Once the player lowers the shield it is true again.

Now take slot "leggings" with requires holding "chestplate", on a player wearing leggings and nothing on the chest. Today the index is 1, the stack is filled and the answer is true. Under the new rule the entry maps to index 2, that stack is empty, and the answer is false. If both pieces are worn, both versions return true.

An absent key has to mean no condition. I leave the two fields without an initial value, as slot is, so a missing key and an explicit JSON null both arrive as null and one check covers them. An empty list works too, because allMatch and noneMatch are both true over no elements. A misspelled name follows from the existing rule that unknown names never count: under requires it keeps the item from rendering, just as an unknown slot does, while under hiddenBy it has no effect. A null entry inside a list throws NullPointerException when it is reached, in line with a null slot.

The conditions are only consulted after the item's own slot has passed, so items that would not render anyway do no further work, and configs without lists pay two null checks. The streams cost a little per call, but the lists should be a handful of names at most, and they keep the all-of and none-of reading obvious. The class comment also needs to mention the lists, and to say that the client flag only concerns an item whose own slot is the shield.

Tests should pin down that a config without either key gives the same answer as before for each armor name, for "shield" and for an unknown name. Beyond that, they should cover a required slot filled and empty, a hiding slot in use and not, both lists together with the hiding one winning, and a misspelled entry in each list. A chest item hidden by "shield" should give the same result in either view, since that is the easiest behaviour to break later.

@@ -1,12 +1,15 @@
 /*
- * Configuration, filled from JSON by Gson, for an item drawn on a player: its slot name, a
- * translation, a rotation and a firstPerson flag. shouldRender decides this per player. "shield"
- * depends on the blocking test and a flag read from the client. Armor slot names map to indices
- * whose stack must be non-empty. Any other name never renders.
+ * Configuration, filled from JSON by Gson, for an item drawn on a player: its slot name, optional
+ * lists of slots it requires or is hidden by, a translation, a rotation and a firstPerson flag.
+ * shouldRender decides this per player. "shield" depends on the blocking test and, when it is the
+ * item's own slot, on a flag read from the client. Armor slot names map to indices whose stack
+ * must be non-empty. An item whose own slot has any other name never renders.
  */
 package net.selvotro.feather;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1839;
@@ -16,6 +19,18 @@
 
     @SerializedName(value = "slot")
     public String slot;
+
+    /**
+     * Slots that must all be in use as well for the item to render. Null means no condition.
+     */
+    @SerializedName(value = "requires")
+    public List<String> requires;
+
+    /**
+     * Slots that hide the item while any of them is in use. Null means no condition.
+     */
+    @SerializedName(value = "hiddenBy")
+    public List<String> hiddenBy;
 
     @SerializedName(value = "translate")
     public Translation translate;
@@ -31,7 +46,11 @@
      * -1. A null slot throws NullPointerException, as a switch on a null String does.
      */
     public int getSlotIndex() {
-        return switch (slot) {
+        return slotIndexOf(slot);
+    }
+
+    private static int slotIndexOf(String name) {
+        return switch (name) {
             case "helmet" -> 3;
             case "chestplate" -> 2;
             case "leggings" -> 1;
@@ -60,17 +79,35 @@
         if (player == null)
             return false;
 
-        if (slot.equals("shield")) {
-            // For the shield, firstPerson must equal the flag read through class_310 and the
-            // player must be blocking; the armor slot index is not used.
-            return class_310.method_1551().field_1690.method_31044().method_31034() == firstPerson && isBlocking(player);
-        }
-
-        int slotIndex = getSlotIndex();
-        if (slotIndex == -1)
+        // Only an item whose own slot is the shield depends on the view: firstPerson must equal
+        // the flag read through class_310.
+        if (slot.equals("shield")
+                && class_310.method_1551().field_1690.method_31044().method_31034() != firstPerson)
             return false;
 
-        return !HeldItemUtil.isEmpty(HeldItemUtil.getStack(player, slotIndex));
+        return isInUse(slot, player) && meetsConditions(player);
+    }
+
+    /**
+     * "shield" is in use while the player is blocking, in any view; an armor name is in use while
+     * its stack is non-empty. Any other name is never in use.
+     */
+    private boolean isInUse(String name, class_1657 player) {
+        if (name.equals("shield"))
+            return isBlocking(player);
+
+        int slotIndex = slotIndexOf(name);
+        return slotIndex != -1 && !HeldItemUtil.isEmpty(HeldItemUtil.getStack(player, slotIndex));
+    }
+
+    /**
+     * Returns true if every slot in requires is in use and no slot in hiddenBy is.
+     */
+    private boolean meetsConditions(class_1657 player) {
+        if (requires != null && !requires.stream().allMatch(name -> isInUse(name, player)))
+            return false;
+
+        return hiddenBy == null || hiddenBy.stream().noneMatch(name -> isInUse(name, player));
     }
 
     public static class Translation {
